The Click to Pay result page can offer only one button, labelled from the supplied content. Some outcomes have two sensible next steps: after a failed removal, for instance, the user may want to try again or return to the card list. Today the only other exit is the back action in the top bar, which has no label and says nothing about where it leads.

Let a caller optionally offer a second button, with its own label and action, after the existing one. Pages that do not ask for it must keep exactly the one button they have now, and existing calls must still compile unchanged.

ClickToPayResultView passes ResultTemplate a list built with persistentListOf that contains exactly one ButtonData. Its label is content.primaryButton and its click handler calls onOKClick. None of the five parameters lets a caller influence how many buttons there are, so a page with two actions is impossible without bypassing this composable. The template itself already receives a list, so the limit comes from this function and not from the way buttons are handed over.

The smallest useful extension is one optional parameter, secondaryButton, of type ButtonData? with a null default. I prefer this to a separate nullable label and a separate click lambda. With two parameters, a caller could supply a label and forget the handler, which would put a button on the page that does nothing, or supply a handler that never gets a button. ButtonData already pairs the label with the action, and this function already uses it for the primary button, so the incomplete combinations cannot be expressed by accident.

Another route would be to read the second label from ManageCardsOutcomeContent, next to primaryButton. That would mean changing a business model for something only some pages need, and an action would still have to come in from the caller. Accepting a whole list of buttons would be more flexible, but it would make content.primaryButton and onOKClick redundant, or raise the question of how they combine with the list. One extra button covers the need, and the primary button stays under the control of this function.

For the list, I use listOfNotNull with the primary ButtonData first and secondaryButton second, followed by toPersistentList. Suppose content.primaryButton is "OK". The present code gives the template a list of one ButtonData labelled "OK", and the new code gives the same single entry when secondaryButton is left out. If a caller passes ButtonData(label = "Try again", onClick = { retry() }), the present signature has no place for it, while the new code produces two entries, "OK" and then "Try again". Clicking the first still calls onOKClick, and clicking the second calls only the caller's own lambda. I convert with toPersistentList so that the argument remains a persistent list, as it is now; a plain List might not match the type ResultTemplate declares. The persistentListOf import then has no remaining use here, so toPersistentList takes its place.

The new parameter goes last, after resultStatus, so positional and named calls both keep their meaning. The parameter that is last today is a ResultStatus and not a lambda, so no call can be relying on trailing lambda syntax that the new parameter would disturb. The function does not check the label, so an empty label given by a caller would reach the template as it is, just as an empty content.primaryButton does today. The list is still rebuilt whenever this content recomposes, which is already the case with the present call.

Two comments would become false and have to follow the code. The header speaks of the single button label, and the comment above ResultTemplate says that the list has one item and gives exactly one button. I also document the callbacks and the new parameter on the function, because the page now has up to three ways out and a caller should know which handler belongs to which. How ResultTemplate lays out and styles a second entry still has to be checked; it probably styles buttons by position or by something set on ButtonData.

A Compose UI test should pin down both forms. Without secondaryButton, the page shows the primary label, has no second button, and a click calls onOKClick once. With it, both labels appear with the primary one first, each click reaches only its own handler, and neither click calls onBackPressed. A case with a long description on a small screen is also worth having, because the column scrolls and the second button should be reachable by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card-management action as a full-screen result page, with a top app bar
- * scaffold around a scrollable column that holds one result template. Heading, body and the single
+ * scaffold around a scrollable column that holds one result template. Heading, body and the primary
  * button label come from the supplied content, and the caller's status sets the template's look.
- * Both the back action and the button hand control back through the caller's lambdas.
+ * A caller may offer one more button, which brings its own label and action. The back action and
+ * every button hand control back through the caller's lambdas.
  */
 package com.fenletra.cards.clicktopay.ui.view.components
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import com.fenletra.cards.clicktopay.business.model.ManageCardsOutcomeContent
 import com.fenletra.lumen.buttons.ButtonData
 import com.fenletra.lumen.result.ResultStatus
@@ -24,13 +25,23 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 
+/**
+ * Result page for a card-management action, with one or two buttons below the outcome.
+ *
+ * @param content heading, body and the label of the primary button.
+ * @param onOKClick called when the primary button is clicked.
+ * @param onBackPressed called by the back action in the top app bar, never by a button.
+ * @param secondaryButton optional second button, passed to the template after the primary one. It
+ * carries its own label and click action. When it is null, the page has only the primary button.
+ */
 @Composable
 fun ClickToPayResultView(
     content :ManageCardsOutcomeContent,
     onOKClick:()->Unit,
     testTag:String,
     onBackPressed:()->Unit,
-    resultStatus:ResultStatus
+    resultStatus:ResultStatus,
+    secondaryButton:ButtonData? = null
 ){
     // The empty title leaves the bar with only the back action, and the test tag sits on the
     // scaffold so tests can find the whole screen.
@@ -47,19 +58,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Vertical padding is zero because the scaffold's padding already clears the bar. The
-            // one-item persistent list gives the template exactly one button, which calls
-            // onOKClick.
+            // primary button always comes first and calls onOKClick. The secondary button follows
+            // it only when the caller supplies one; otherwise the template gets a one-item list.
             ResultTemplate(
                 status =resultStatus,
                 heading = content.title,
                 body = content.description,
                 modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal,vertical = 0.dp),
-                buttons = persistentListOf(
+                buttons = listOfNotNull(
                     ButtonData(
                         label = content.primaryButton,
                         onClick = { onOKClick() }
                     ),
-                )
+                    secondaryButton
+                ).toPersistentList()
             )
         }
     }
